Reading the saved video tasks repeats the same column lookups for every row, so building the list costs more than it should as the history grows. Make loading the in-progress and finished lists cheaper per row, with the same rows, values and newest-first order.

The query function passes null as its projection, so the cursor carries every column of the table. For each row it then calls getColumnIndexOrThrow once per field: eight times through the local function s and once more for createTime. The answers cannot change while one cursor is open, yet they are worked out again for each row. With 200 saved tasks that is 1800 name lookups to learn nine fixed numbers. MineFragment fetches both the finished and the in-progress list this way, so the cost falls on a screen the user is waiting for.

One way out is to resolve the nine indexes into locals before the loop. That works, but it adds nine variables and still drags along any column the model never takes, probably a row id. Naming the projection myself is better: the cursor then holds exactly the nine columns in an order I choose, and the positions 0 to 8 are known without asking. The price is that the array and the constructor arguments have to agree on order, which deserves a comment beside the array. I can also size the list from c.count. moveToNext needs the row count anyway, so this should add no real work, and it spares the list from growing step by step.

Take a row with uId "u", prompt NULL and createTime 5. Today s("prompt") looks up the index, gets null and yields "", and createTime is looked up and read as 5. Afterwards s(1) yields the same "" and getLong(8) the same 5, with no lookup by name. An empty result still gives an empty list, since a capacity of 0 is valid. The where clause, the bound empty string and the createTime DESC order stay as they are.

The real risk is a swapped position, because eight of the fields are strings and the compiler would not notice. A test should insert one task with a different value in every field, read it back and compare all nine, then add a second with a later createTime and check that it comes first.

@@ -14,6 +14,13 @@
 /** The saved video tasks: in progress while resultUrl is empty, finished once it is set. */
 object DaoUtils {
     private const val TABLE = "video_text_dealing"
+
+    // query selects these columns and reads them by position, so this order must match the
+    // positions used there.
+    private val COLUMNS = arrayOf(
+        "uId", "prompt", "sourceImgUrl", "workId", "taskId", "swapUrl", "resultUrl", "isUseGems",
+        "createTime"
+    )
     private lateinit var helper: SQLiteOpenHelper
 
     fun init(context: Context) {
@@ -73,15 +80,15 @@
     }
 
     private fun query(where: String): List<MyVideoTextDealingModel> =
-        db.query(TABLE, null, where, arrayOf(""), null, null, "createTime DESC").use { c ->
-            val list = ArrayList<MyVideoTextDealingModel>()
+        db.query(TABLE, COLUMNS, where, arrayOf(""), null, null, "createTime DESC").use { c ->
+            val list = ArrayList<MyVideoTextDealingModel>(c.count)
             while (c.moveToNext()) {
                 // Null text columns read as empty strings, because the model fields are non-null.
-                fun s(col: String) = c.getString(c.getColumnIndexOrThrow(col)) ?: ""
+                fun s(index: Int) = c.getString(index) ?: ""
                 list.add(
                     MyVideoTextDealingModel(
-                        s("uId"), s("prompt"), s("sourceImgUrl"), s("workId"), s("taskId"), s("swapUrl"),
-                        s("resultUrl"), s("isUseGems"), c.getLong(c.getColumnIndexOrThrow("createTime"))
+                        s(0), s(1), s(2), s(3), s(4), s(5),
+                        s(6), s(7), c.getLong(8)
                     )
                 )
             }
